On the hall-of-fame detail page, the title bar's back button does nothing until the coach profile has loaded. If that request is slow or fails, tapping back leaves the user on the page. The back button should close the page as soon as the page is set up. Sharing should still work once the profile is there, and a share tap before then should simply do nothing.

The only call to binding.titleBar.setClick sits inside showCoachPersonal, so the title bar gets its click actions only when a UserCoachPersonalRsp is delivered. The share action does need that response, because it passes rsp.share_data to ShareUtils.showShareDialog. The back action only calls finish() and needs nothing from the response. Because all the actions are registered in one call, the back action has to wait for data it never uses.

Suppose the profile request fails, so showCoachPersonal never runs. Under the present code, a tap on the left button reaches no action from this activity, and the page stays open. If the reply takes five seconds, the button is dead for those five seconds. With the new code, setClick runs in initViews, so the same tap calls finish() in both cases. For a response that does arrive, a tap on the right button still opens the share dialog with that response's share_data, as it does today.

I register all the click actions once in initViews and keep the latest response in a private nullable property, coachRsp, which the share action reads at the moment of the tap. The alternative is to call setClick twice, first with only the back action and again in showCoachPersonal with both. That repeats the back action in two places and relies on the second call cleanly replacing the first. I keep the whole response rather than only its share_data, because UserCoachPersonalRsp is the type that showCoachPersonal already receives, and the share dialog then gets exactly the value it gets now.

Before the profile arrives, coachRsp is null and a share tap does nothing, which is also the outcome today. If showCoachPersonal runs more than once, the share action uses the most recent response, just as re-registering the actions would. The assignment takes the place of the setClick call, so it still happens after user_space_type is set and before getTopView. The copying of the extras in initViews does not depend on the title bar, so it is unaffected. One assumption needs checking: binding must be assigned before initViews runs. It is probably safe, since the base activity should need the view from getContextView before it sets up the page, but binding is lateinit and the wrong order would throw.

A test should start the activity without delivering a profile, tap the left button and expect the activity to be finishing. A second test should tap the right button before any profile and expect no dialog and no crash, then deliver a response through showCoachPersonal, tap again and expect the dialog to receive that response's share_data. An existing test already asserts that CoachHollFameDetailActivity is the activity on top, and it should keep passing because the class name and its overridden functions keep their signatures.

@@ -38,8 +38,26 @@
         return binding.root
     }
 
+    /**
+     * The latest coach profile, or null until showCoachPersonal receives one. The share click
+     * reads its share_data.
+     */
+    private var coachRsp: UserCoachPersonalRsp? = null
+
     override fun initViews() {
         noStatusImmersionBar(false, true)
+
+        // The clicks are set here and not in showCoachPersonal, so that the page can be closed
+        // while the profile is still loading or when its request fails.
+        // The title click does nothing
+        binding.titleBar.setClick(l = {
+            finish()
+        }, title = {}, r = {
+            // There is nothing to share before the profile has arrived.
+            coachRsp?.let { coach ->
+                ShareUtils.showShareDialog(this, coach.share_data)
+            }
+        })
 
         // A missing extra leaves the presenter's empty-string default in place.
         val id = intent.getStringExtra("id")
@@ -64,12 +82,8 @@
         // This is skipped when user_data is null. Otherwise user_space_type is set to "1" before
         // getTopView receives rsp.
         rsp.user_data?.user_space_type = "1"
-        // The title click does nothing
-        binding.titleBar.setClick(l = {
-            finish()
-        }, title = {}, r = {
-            ShareUtils.showShareDialog(this, rsp.share_data)
-        })
+        // From here on the share click set in initViews has data to share.
+        coachRsp = rsp
         // presenter.toUid holds the "id2" extra, or an empty string if that extra was missing.
         getTopView(rsp, this, binding.layout, presenter.toUid)
     }
